A banner that is already on screen ignores a new comic. Calling setComicData after initData has run stores the comic but leaves the old picture in place, or leaves the banner blank if it had no comic before. A tap already uses the stored comic, so the user can tap one comic's picture and land on another comic's detail screen. The picture should follow the stored comic whenever setComicData is called while the banner is showing. Calling it earlier, before the banner has a view, must keep working as it does today, without touching the view.

The fragment has two consumers of the stored comic, and they read it at different times. The click listener reads comicData when the tap happens, so it always works with the latest value. The picture is loaded only inside initData, so it reflects whatever was stored when initData ran. setComicData assigns the field and does nothing else, and the comment above it admits that the old picture stays until initData runs again.

The result is worse than a stale image, because the two halves of the banner disagree. Take a banner given comic A with imgW "a.jpg", and let initData run, so a.jpg is requested for binding.img. Then setComicData is called with comic B, whose imgW is "b.jpg". Under the present lines the view still holds A's picture, while a tap finds B in comicData and acts on B. With the new lines the second call requests b.jpg for the same view, so both halves refer to B.

The other example is a banner that starts without a comic. initData finds null and loads nothing, which is the intended blank state. If setComicData(B) arrives afterwards, the present lines leave the banner blank, yet a tap is now live and goes to B. With the new lines the same call requests b.jpg. For this to work, initData has to mark the banner as ready even when comicData is null, so the assignment of the flag stays outside the null check.

The natural fix is to give the image loading its own function, loadBannerImage, and call it from both initData and setComicData. The body is the existing null check and GlideUtil.loadImage call, unchanged, so the first load behaves as before. Calling initData itself from setComicData would also refresh the picture, but it would run super.initData() again, and whatever the base class does there is probably meant to follow its own lifecycle rather than a data change.

setComicData cannot load unconditionally. Both MainActivity and HomeTest call it on a freshly constructed BannerFragment, inside apply, when there is no view and no context yet. Touching binding or mContext at that point would probably fail. So I need to know whether the banner can be drawn, and I keep that in a private flag, bannerReady, which starts as false. For those callers the method still only stores the comic, and initData does the loading later.

I considered checking the fragment's view property instead of keeping a flag. A non-null view says that a layout exists, but not that initData has run, and initData is the point where this class already relies on both binding and mContext. Tying the flag to initData means a later call uses them only after they have been used there safely. It also keeps the first load exactly where it is now, instead of letting an early setComicData start a load that initData would then repeat.

Another option is to hold the comic in a LiveData and observe it from initObserver, which is currently an empty override. That would handle late values, but setting a LiveData value asserts the main thread, and HomeTest calls setComicData on a plain new fragment, where that assertion may well have no main looper to consult. It would also change how the click listener reads the comic. A field and a flag are enough for one value with one view behind it.

The flag also has to go back to false. A fragment instance can outlive its view, for example when a pager destroys the page's view but keeps the fragment. If bannerReady stayed true, a setComicData call in that gap would try to load into a binding whose view is gone. I therefore override onDestroyView and clear the flag before calling super, since the base class may release the binding there. A comic set in the gap is just stored, and it is drawn when initData runs for the next view. I assume the base class calls initData for each new view, which still has to be checked, but the picture already depends on that today.

Two consequences deserve attention. A call to setComicData on a showing banner now touches the view, so it belongs on the main thread, and I say so in the comments. If the new comic has a null imgW, the call passes it to GlideUtil.loadImage just as initData would. Whether that helper then clears the previous picture still has to be checked there. I do not clear the view myself, because that would introduce a blank moment on every refresh.

A test should pin down the order of calls. Setting A, running initData and then setting B should request B's imgW for binding.img. Running initData with no comic and then setting B should request it too. Setting a comic on a new fragment should request nothing and not throw, and the same should hold after onDestroyView. The comments that describe setComicData as storing only are no longer true, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic's banner image and, when tapped, logs a behavior event and opens that comic's
- * detail screen. The comic comes from setComicData, which only stores it, so the data must be set
- * before initData runs for the image to appear. Both initData and the click handler do nothing
- * while no comic is stored. The click handler builds its intent extras from a list of key/value
+ * detail screen. The comic comes from setComicData, which may be called before or after initData.
+ * A comic set before initData is only stored, and initData loads its image. A comic set while the
+ * banner is showing replaces the image at once, so the picture and the tap target always belong
+ * to the same comic. Both the image loading and the click handler do nothing while no comic is
+ * stored. The click handler builds its intent extras from a list of key/value
  * pairs and copies each value according to its runtime type.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.ui.fragment.comic
@@ -26,6 +28,9 @@
     // Stays null until setComicData is called; every use goes through a null check, so a missing
     // comic gives a blank, inert banner rather than a crash.
     private var comicData: ComicData?=null
+    // True from initData until the view is destroyed. Only in that period may setComicData touch
+    // binding and mContext; a new fragment has neither, and a fragment can outlive its view.
+    private var bannerReady = false
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBannerBinding
@@ -34,7 +39,8 @@
         super.initClick()
         binding.img.setOnClickListener {
             // The comic is read when the tap happens, not when the listener is attached, so a
-            // comic stored after initClick is still used on click.
+            // comic stored after initClick is still used on click. setComicData reloads the image
+            // of a showing banner, so this is also the comic whose picture was requested last.
             comicData?.let {
                 // The event is logged before navigation and uses the comic's name, or an empty
                 // string when the name is null, so that argument is never null.
@@ -71,7 +77,14 @@
     }
     override fun initData() {
         super.initData()
+        // Set even when no comic is stored yet, so that a blank banner can still be filled later.
+        bannerReady = true
+        loadBannerImage()
+    }
 
+    // Loads the stored comic's image, or does nothing while no comic is stored. Call it only
+    // while bannerReady is true.
+    private fun loadBannerImage() {
         comicData?.let {
                 // The comic's imgW field is the image source loaded into the banner view.
                 GlideUtil.loadImage(mContext,it.imgW, binding.img)
@@ -81,11 +94,22 @@
     override fun initObserver() {
         super.initObserver()
     }
-    // Only stores the comic and does not reload the image, so calling this after initData leaves
-    // the old picture until initData runs again.
+
+    override fun onDestroyView() {
+        // Cleared before super, which may release the binding. A comic set from here on is only
+        // stored, and is drawn when initData runs for the next view.
+        bannerReady = false
+        super.onDestroyView()
+    }
+
+    // Stores the comic and, if the banner is already showing, loads its image right away. Before
+    // initData it only stores the comic, so it is safe on a fragment that has no view yet.
+    // Call it on the main thread once the banner is showing, because it then updates the view.
     fun setComicData(comicData: ComicData){
         this.comicData=comicData
-
+        if (bannerReady) {
+            loadBannerImage()
+        }
     }
 
 }
